The gear HUD lags behind what the player does. Gear state is only pushed to the client on ticks where the player's age is a multiple of 10. So switching to an evolutionary weapon, or cycling its ability mode, leaves the HUD showing the old mode, level or cooldown for up to half a second. The same delay applies right after joining or respawning.

The HUD should update at once in these cases:
- the held main-hand or off-hand stack changes;
- the player sends a recognised gear action;
- the player has just joined or respawned.

The periodic resend should still run so cooldown countdowns keep ticking.

Today the end-of-tick loop calls syncGearState only when player.field_6012 % 10 == 0. That is the single path by which a GearStatePayload reaches the client. syncGearState itself is sound: it prefers the stack from method_6047, falls back to method_6079, and sends level, xp, cap, the ability mode path and the largest remaining cooldown. The weakness is purely timing. Everything the HUD shows can change between two of those ticks, and the client keeps displaying stale data until the next multiple of 10 comes round.

Consider a player whose field_6012 is 23 and who scrolls to an evolutionary bow. The current code sends nothing until age 30, so for 7 ticks the HUD still says "normal" with zeros. Or take a player at age 41 who presses the cycle key, sending "cycle_bow". GearAbilities.cycleBow changes the ABILITY_MODE component, but the HUD keeps the old mode path until age 50, a visible 9-tick lag on a keypress.

I want two triggers besides the interval.

The first trigger is a recognised gear action. The receiver already runs on the server thread and already has the player. After the action has run, it can call syncGearState directly, and the payload will reflect the mutated stack. I turn the statement switch into a switch expression that yields true for the four known action strings and false for the default. Only recognised actions trigger a resend. Unknown strings keep being ignored and cost nothing extra, which keeps the comment about the empty default true in spirit; I reword it to say they also trigger no resend. I resend after all four actions rather than guessing which ones touch the held stack. cycle_worn and activate_worn probably act on worn gear, which the HUD does not show. Still, one extra small packet per keypress is cheap, and it avoids depending on how GearAbilities works internally.

The second trigger is a change of held stacks. Here the code itself suggests two routes. One is to call syncGearState every tick. That would multiply packet traffic by ten for every player, mostly to resend identical data. The other is to compare the full payload against the last one sent, but the remaining-cooldown field changes almost every tick, so nearly every comparison would differ anyway. Tracking the identity of the two held stacks is more precise.

Switching hotbar slots yields a different class_1799 object from method_6047. A broken or consumed item is replaced by a different object. Putting something into the off hand changes method_6079's object. Two empty hands return the same empty stack each tick, so idle players register no change. Comparing with == is deliberate: I care about "is this a different stack in hand", not about deep equality.

Per-player state is needed for this, and I keep it in a WeakHashMap keyed by the class_3222 object, holding a two-element array of the last main-hand and off-hand stacks. Weak keys matter here. A player object that disconnects, or is replaced on respawn, becomes unreachable and drops out without a DISCONNECT hook. I also get join and respawn behaviour for free: a player with no entry counts as changed, so the very first end-of-tick check after joining or respawning sends gear state immediately. That is why I do not add a syncGearState call to the JOIN handler. It would only produce a duplicate packet one tick later. Both the tick loop and the action receiver run on the server thread, and only the tick loop touches the map, so a plain unsynchronised map is fine.

The helper must run every tick, not only when the interval check fails. Otherwise the recorded stacks would go stale exactly on interval ticks. So in the loop I evaluate it into a local boolean first and then test heldChanged || field_6012 % interval == 0. Writing the call inside the condition would let short-circuiting skip the recording.

I also pull the literal 10 into a named private constant with the same value. The loop condition and its comment then refer to one number rather than repeating it. The routine cadence stays exactly as it is: ages 0, 10, 20 and so on still always resend, which keeps cooldown countdowns moving on the client.

Re-running the earlier examples under the new lines shows the difference. At age 23, switching to the bow makes heldStacksChanged return true, because the recorded main-hand object differs. The payload with the bow's level and mode path goes out on tick 23 itself. At age 41, "cycle_bow" runs cycleBow, then syncGearState sends the new mode path in the same task. At age 42 the stack object is unchanged, so nothing extra is sent until 50. For a player holding nothing evolutionary, the first tick after joining sends the all-zero "normal" payload once. After that only the interval ticks resend, just as today.

There are a few edge cases to think through. A mode cycle mutates components on the same stack object, so identity tracking cannot see it. This is exactly why the action receiver resends explicitly, and the helper's comment says so. Moving the same stack object into the other hand, or between hands, still changes at least one of the two slots, so it is caught. A stack whose count drops, say a consumed arrow, stays the same object and is not resent early. Nothing the HUD shows depends on that. The packet format, the GearActionPayload action strings and the allowAction gate are untouched, and id, MOD_ID and LOGGER keep their signatures for the many classes that use them.

The file header comment describes the tick loop as sending gear state to the HUD and lists what the hooks push. I update it to mention the immediate resend after recognised actions and on held-stack changes. The loop comment currently says gear state goes out "only when field_6012 is a multiple of 10", which would become false, so I rewrite it as well. A new java.util.WeakHashMap import is needed; Map is already imported.

A test should pin down several behaviours. The first tick after a join sends a GearStatePayload regardless of age. Changing the selected hotbar slot to an evolutionary item sends on that same tick, and an unchanged hand on a non-interval tick sends nothing. A recognised action string produces a payload carrying the updated mode path, while an unknown string produces none. Finally, interval ticks still resend with unchanged hands.

@@ -2,9 +2,10 @@
  * Sets up the mod on startup in a fixed order: data components, recipes, items, fuel, config,
  * commands, events and loot first, then network payload types, packet receivers and server-side
  * hooks. Gear actions from clients are moved onto the server thread and gated by
- * GearAbilities.allowAction. Join and tracking hooks push slot, config and orbit state to clients.
- * A per-player end-of-tick loop keeps orbits valid, sends gear state to the HUD and drives wing
- * flight.
+ * GearAbilities.allowAction; a recognised action resends the acting player's gear state at once.
+ * Join and tracking hooks push slot, config and orbit state to clients.
+ * A per-player end-of-tick loop keeps orbits valid, sends gear state to the HUD on a fixed interval
+ * and whenever the held stacks change, and drives wing flight.
  */
 package com.talvitor.libertygear;
 
@@ -35,6 +36,7 @@
 import com.talvitor.wings.slot.WingsSlotSync;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -52,6 +54,13 @@
 public final class LibertyGearMod implements ModInitializer {
 	public static final String MOD_ID = "liberty_gear";
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+	/** Ticks between routine gear state resends when the held stacks have not changed. */
+	private static final int GEAR_STATE_INTERVAL = 10;
+	/**
+	 * Main-hand and off-hand stacks seen at the last end-of-tick check, per player. Weak keys let
+	 * disconnected or respawned player objects drop out without a disconnect hook.
+	 */
+	private static final Map<class_3222, class_1799[]> LAST_HELD = new WeakHashMap<>();
 
 	/**
 	 * Builds a class_2960 in the liberty_gear namespace; syncGearState uses it for the default
@@ -81,16 +90,20 @@
 		PayloadTypeRegistry.playS2C().register(BlueFirePayload.ID, BlueFirePayload.CODEC);
 		ServerPlayNetworking.registerGlobalReceiver(GearActionPayload.ID, (payload, context) -> {
 			// The receiver queues its work on the server thread before touching the player; any
-			// action string not listed reaches the empty default and is ignored.
+			// action string not listed reaches the default, is ignored and triggers no resend.
 			context.server().execute(() -> {
-				if (!GearAbilities.allowAction(context.player())) return;
-				switch (payload.action()) {
-					case "cycle_worn" -> GearAbilities.cycleWorn(context.player());
-					case "cycle_bow" -> GearAbilities.cycleBow(context.player());
-					case "activate_worn" -> GearAbilities.activateWorn(context.player());
-					case "double_jump" -> GearAbilities.doubleJump(context.player());
-					default -> {}
-				}
+				class_3222 player = context.player();
+				if (!GearAbilities.allowAction(player)) return;
+				boolean recognised = switch (payload.action()) {
+					case "cycle_worn" -> { GearAbilities.cycleWorn(player); yield true; }
+					case "cycle_bow" -> { GearAbilities.cycleBow(player); yield true; }
+					case "activate_worn" -> { GearAbilities.activateWorn(player); yield true; }
+					case "double_jump" -> { GearAbilities.doubleJump(player); yield true; }
+					default -> false;
+				};
+				// A recognised action may change the ability mode or start a cooldown, so the HUD is
+				// refreshed now instead of waiting for the next interval resend.
+				if (recognised) syncGearState(player);
 			});
 		});
 		// When a player starts watching another server player, the watched player's orbit is sent
@@ -117,15 +130,33 @@
 			ServerPlayNetworking.send(handler.method_32311(), ConfigSyncPayload.current());
 			GearAbilities.syncOrbitsTo(handler.method_32311());
 		}));
-		// Runs for each online player: orbit validation every tick, gear state only when
-		// field_6012 is a multiple of 10, and flight ticking only while wings or the aquatic form
-		// are present, otherwise flight state is cleared.
+		// Runs for each online player: orbit validation every tick, gear state when field_6012 is a
+		// multiple of GEAR_STATE_INTERVAL or the held stacks differ from the last check (which
+		// includes the first tick after a join or respawn), and flight ticking only while wings or
+		// the aquatic form are present, otherwise flight state is cleared.
 		ServerTickEvents.END_SERVER_TICK.register(server -> server.method_3760().method_14571().forEach(player -> {
 			GearAbilities.validateOrbit(player);
-			if (player.field_6012 % 10 == 0) syncGearState(player);
+			// Evaluated every tick so the recorded stacks stay current on interval ticks too.
+			boolean heldChanged = heldStacksChanged(player);
+			if (heldChanged || player.field_6012 % GEAR_STATE_INTERVAL == 0) syncGearState(player);
 			if (!WingsEquipment.hasWingsEquipped(player) && !WingsEquipment.hasAquaticForm(player)) WingsFlightController.clear(player);
 			else WingsFlightController.tick(player);
 		}));
+	}
+
+	/**
+	 * Records the stacks from method_6047 and method_6079 and reports whether either is a
+	 * different object from the one seen at the previous check. A player with no record yet, such
+	 * as one who just joined or respawned, counts as changed. Component changes on the same stack
+	 * object, like a mode cycle, are not detected here; the action receiver resends for those.
+	 */
+	private static boolean heldStacksChanged(class_3222 player) {
+		class_1799 main = player.method_6047();
+		class_1799 off = player.method_6079();
+		class_1799[] last = LAST_HELD.get(player);
+		if (last != null && last[0] == main && last[1] == off) return false;
+		LAST_HELD.put(player, new class_1799[] {main, off});
+		return true;
 	}
 
 	/**
